The next-step card spells out the same composer sequences twice in one method. The check that decides whether to emit or skip is written once per branch, and the long sequence that opens a layout node is copied for the row and for the column, under a comment warning that changing one copy without the other breaks the pairing. A weight check on a constant that can never fail adds more noise.

Each sequence should exist once, so that the content branch reads as the card's layout. The card must render, skip and recompose exactly as it does today, and callers must notice nothing.

The content branch of d has one real job, which is to say that the card holds a row with a weighted column inside it. That is hard to see today, because most of the lines around the row and the column are composer bookkeeping. I want the bookkeeping written down once and the layout left in plain view.

The clearest symptom is the comment above the row. It says the row and the column use the same emission sequence and that changing one copy without the other breaks the pairing. A comment like that describes a rule the code could enforce itself. If somebody reorders a step for the row and forgets the column, nothing at compile time objects, and the mistake would probably show up only as odd composition behaviour.

Comparing the two copies, I find the same steps in the same order. Each reads composer2.P and composer2.n(), resolves its modifier through I0.a_2.c, calls composer2.U(), then calls m(constructor) or d0() depending on composer2.O. After that each writes the policy, the locals, the key hash when needed, and the modifier. Only two inputs differ: the policy and the unresolved modifier. That makes a private helper taking those two and the composer the natural shape, and I call it openLayout.

The order inside the helper matters more than its size. The modifier is resolved after P and n() are read and before U() is called, in both copies. I therefore pass the unresolved modifier in and resolve it inside. Resolving it at the call site would move that work ahead of the two reads, and I cannot rule out that I0.a_2.c touches composer state. The policy is different: both copies build it before reading P, so it stays at the call site in its own local.

The parameter types need a little care. The row policy is a c0.g0_2 and the column policy a c0.t_2, and both go to w0.d_2.V in the same position as the locals and the resolved modifier. That position is probably declared as Object, so the helper takes the policy as Object. For the modifier I use I0.o_2, the type I0.a_2.c returns. The row passes an I0.l_2 and the column a LayoutWeightElement to that same call, so I0.o_2 is probably what it accepts; compiling settles both points.

One detail is not literally identical. The row copy calls g1.k_2.I.getClass() and the column copy does not, reusing the constructor local fetched just after it. With the call in the helper it runs once per node, so twice per pass instead of once. Its result is discarded, and a second getClass() on the same static has no effect. Keeping it next to the read of g1.j_2.b is simpler than leaving a stray line in the branch for the row alone.

The key hash write is the one conditional step, so it deserves a concrete case. Say composer2.O is false, P is 5 and H() returns 5. Under the present lines setKeyHash is not called for that node, and under the new ones it is not called either. If H() returns 7 instead, both versions call setKeyHash with 5, the composer, 5 and the updater from g1.j_2.g. When O is true the comparison is short-circuited and H() is never read, and the helper keeps the operands in that order.

The second repeated piece is the emit check. Both branches test whether the changed bits masked with 17 differ from 16, or composer.y() returns false. I give that one name, shouldEmit, and move the explanation of the mask to it. With changed equal to 16, the masked value is 16 and y() decides the outcome. With changed equal to 17, the masked value is 17, so the content is emitted without y() being asked. Both results hold before and after, including the fact that y() is not called in the second case.

I leave composer.L() in the else branches rather than folding it into the check. A predicate that also skipped would hide a side effect behind a question, and the visible pair of emit or L() is easy to follow. The cost is one short else per branch, which is acceptable.

The weight block is noise of another sort. It tests whether 1.0f is greater than 0.0, which is always true, so the exception with the invalid weight message can never be thrown. The clamp then compares 1.0f with Float.MAX_VALUE, which is always false, so the value passed on is always 1.0f. Constructing LayoutWeightElement with 1.0f and true gives the same element in one line. If the weight ever becomes an input, a check belongs here again, but a check on a literal protects nobody.

I considered splitting the two branches into separate methods or classes as well. The public constructor takes the branch number, and app.screens.DetailPageContent builds the card with a step, a callback and a kind, then calls d with a scope, a composer and the changed value. Keeping the switch leaves that contract alone. It also avoids reindenting the whole content branch, which would bury the meaningful part of the work under whitespace.

Closing the nodes stays in the branch. The two composer2.q(true) calls after the texts close the column and then the row, and the comment there currently counts U() calls. Since U() moves into the helper, that comment would point at something no longer in the branch, so it should count openLayout calls instead. I thought about a matching close helper, but it would only rename a single call. The name openLayout, plus a note that the caller must close the node, makes the pairing clear enough.

A test should pin the sequence rather than the picture. With a recording composer, if the project has or can build one, I would assert that the row and the column each produce P, n(), the resolved modifier, U(), the constructor step and the updater writes in that order, and that two q(true) calls follow the texts. It should run with O both true and false, because that flag picks between m and d0 and also forces the key hash write.

For the skip path, the useful inputs are 16 and 17 with y() returning true. The first must end in L() and emit nothing, while the second must emit. Running both values through both branch numbers confirms that the shared check serves the card and its content alike. Beyond that there is no new behaviour to cover, since both helpers are private and the signatures other code uses stay as they are.

@@ -4,6 +4,9 @@
  * ring and a weighted column with a label and the detail text. After the row, only when the brief
  * has a nextRoute, it adds a spacer and a Go button. That button's click handler is a RouteAction
  * built from the route and onNext.
+ *
+ * The composer sequences the branches share are kept in two helpers: shouldEmit decides between
+ * emitting and skipping, and openLayout opens the node of the row and of the column.
  */
 package app.sleep;
 
@@ -23,6 +26,12 @@
         this.onNext = onNext;
     }
 
+    // Content is emitted unless the masked change bits equal 16 and composer.y() returns true. When
+    // this returns false the caller runs composer.L() instead.
+    private static boolean shouldEmit(int changed, w0.o_2 composer) {
+        return (changed & 17) != 16 || !composer.y();
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (branch) {
@@ -31,9 +40,7 @@
                 w0.o_2 composer = (w0.o_2) obj2;
                 int changed = ((Integer) obj3).intValue();
                 H5.k_2.g(item, "$this$item");
-                // The card is emitted unless the masked change bits equal 16 and composer.y()
-                // returns true; otherwise composer.L() runs.
-                if ((changed & 17) != 16 || !composer.y()) {
+                if (shouldEmit(changed, composer)) {
                     AppComponents.VCard(null, null, null, null, E0.h_2.c(-1628294804, new NextStepCard(step, onNext, 1), composer), composer, 24576, 15);
                 } else {
                     composer.L();
@@ -45,39 +52,12 @@
                 w0.o_2 composer2 = (w0.o_2) obj2;
                 int changed2 = ((Integer) obj3).intValue();
                 H5.k_2.g(vCard, "$this$VCard");
-                if ((changed2 & 17) != 16 || !composer2.y()) {
+                if (shouldEmit(changed2, composer2)) {
                     I0.f_2 vertical = I0.b_2.W;
                     I0.l_2 w = I0.l_2.a;
-                    // The row and the column below use the same emission sequence. First the
-                    // policy, composer2.P and composer2.n() are captured and the modifier is
-                    // resolved. Then composer2.U() runs, followed by m(constructor) or d0()
-                    // depending on composer2.O. Last, policy, locals, key hash and modifier are
-                    // written through the g1.j_2 updaters. Changing one copy without the other
-                    // breaks the pairing.
+                    // The row stays open until the second composer2.q(true) below.
                     c0.g0_2 rowPolicy = c0.f0_2.b(c0.i.a, vertical, composer2, 48);
-                    int rowKeyHash = composer2.P;
-                    w0.f0_2 rowLocals = composer2.n();
-                    I0.o_2 rowModifier = I0.a_2.c(w, composer2);
-                    g1.k_2.I.getClass();
-                    g1.i constructor = g1.j_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.d0();
-                    }
-                    g1.h_2 composeNodeUpdater = g1.j_2.f;
-                    w0.d_2.V(composeNodeUpdater, rowPolicy, composer2);
-                    g1.h_2 composeNodeUpdater2 = g1.j_2.e;
-                    w0.d_2.V(composeNodeUpdater2, rowLocals, composer2);
-                    g1.h_2 composeNodeUpdater3 = g1.j_2.g;
-                    // The key hash is written only when composer2.O is set or the value from
-                    // composer2.H() differs from rowKeyHash.
-                    if (composer2.O || !H5.k_2.b(composer2.H(), Integer.valueOf(rowKeyHash))) {
-                        StringFormat.setKeyHash(rowKeyHash, composer2, rowKeyHash, composeNodeUpdater3);
-                    }
-                    g1.h_2 composeNodeUpdater4 = g1.j_2.d;
-                    w0.d_2.V(composeNodeUpdater4, rowModifier, composer2);
+                    openLayout(rowPolicy, w, composer2);
                     Brief b = step;
                     // The float division maps a score to the ring fraction: a score of 72 fills
                     // 0.72. Scores above 100 give a fraction above 1.
@@ -96,35 +76,14 @@
                     composer2.q(false);
                     AppComponents.ProgressRing(progress, 84, ringColor, 10.0f, E0.h_2.c(968493415, new ReportContentLambda(3, b), composer2), composer2, 27696, 0);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.o(14), composer2);
-                    // Weight check and clamp for a weight of 1 filling the remaining row width.
-                    float weight = 1.0f;
-                    if (!(1.0f > 0.0)) {
-                        String message = com.google.android.gms.internal.mlkit_vision_face_bundled.y_2.l("invalid weight ",
-                                1.0f, "; must be greater than zero");
-                        throw new IllegalArgumentException(message.toString());
-                    }
-                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE
-                            : weight, true);
+                    // A weight of 1 lets the column fill the remaining row width.
+                    LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
                     c0.t_2 columnPolicy = c0.r_2.a(c0.i.c, I0.b_2.Y, composer2, 0);
-                    int columnKeyHash = composer2.P;
-                    w0.f0_2 columnLocals = composer2.n();
-                    I0.o_2 columnModifier = I0.a_2.c(weightElement, composer2);
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.m(constructor);
-                    } else {
-                        composer2.d0();
-                    }
-                    w0.d_2.V(composeNodeUpdater, columnPolicy, composer2);
-                    w0.d_2.V(composeNodeUpdater2, columnLocals, composer2);
-                    if (composer2.O || !H5.k_2.b(composer2.H(), Integer.valueOf(columnKeyHash))) {
-                        StringFormat.setKeyHash(columnKeyHash, composer2, columnKeyHash, composeNodeUpdater3);
-                    }
-                    w0.d_2.V(composeNodeUpdater4, columnModifier, composer2);
+                    openLayout(columnPolicy, weightElement, composer2);
                     AppComponents.SectionLabel("Next step", null, composer2, 6, 2);
                     AppComponents.BodyText(b.detail, null, composer2, 0, 2);
-                    // Two composer2.q(true) calls follow the texts, one for each U() call made for
-                    // the column and the row. The Go button code comes after both.
+                    // Two composer2.q(true) calls follow the texts, one for each openLayout call:
+                    // first the column, then the row. The Go button code comes after both.
                     composer2.q(true);
                     composer2.q(true);
                     String str = b.nextRoute;
@@ -158,4 +117,30 @@
                 return t5.n_2.a;
         }
     }
+
+    // Opens one layout node and leaves it open; the caller emits the children and then closes the
+    // node with composer.q(true). The policy is built by the caller, but the modifier is passed
+    // unresolved because it must be resolved after composer.P and composer.n() are read and before
+    // composer.U() runs.
+    private static void openLayout(Object policy, I0.o_2 modifier, w0.o_2 composer) {
+        int keyHash = composer.P;
+        w0.f0_2 locals = composer.n();
+        I0.o_2 resolvedModifier = I0.a_2.c(modifier, composer);
+        g1.k_2.I.getClass();
+        g1.i constructor = g1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(g1.j_2.f, policy, composer);
+        w0.d_2.V(g1.j_2.e, locals, composer);
+        // The key hash is written only when composer.O is set or the value from composer.H()
+        // differs from keyHash.
+        if (composer.O || !H5.k_2.b(composer.H(), Integer.valueOf(keyHash))) {
+            StringFormat.setKeyHash(keyHash, composer, keyHash, g1.j_2.g);
+        }
+        w0.d_2.V(g1.j_2.d, resolvedModifier, composer);
+    }
 }
